The level 64 sliding-puzzle test is loose in two ways. It walks a long, hard-coded path of gap positions, but any step that is not really beside the gap is quietly turned into a left swipe, so a typo in that path would produce a confusing failure, or none at all. At the end it checks only the bottom-right square, not the rest of the solved board. There is also no case showing that swiping a square which is not beside the gap leaves the board as it is. All three should be covered.

The level 64 test holds an array of 54 gap positions, numbered 0 to 15 in reading order, and replays them from a gap that starts at 15. For each step it picks a swipe direction with a chained conditional. next == gap - 4 gives 2 (down), next == gap + 4 gives 0 (up), next == gap - 1 gives 1 (right), and everything else gives 3 (left). It then swipes the view named from next / 4 + 1 and next % 4 + 1.

That fallback is the weakness. Any next that matches none of the first three cases becomes a left swipe, whether it is really gap + 1 or a square across the board. The gap - 1 test also ignores rows. With gap 4 and next 3, next == gap - 1 holds, so the square at L1C4 is swiped right, although 3 sits at the end of the row above and cannot slide into the start of the next row. A mistake in the array is therefore not caught where it happens. The swipe either does nothing or does the wrong thing, and the test only fails later, possibly with a picture mismatch that points nowhere near the bad step.

I want the direction worked out by a helper that checks the two positions are really side by side. Vertical neighbours are gap ± 4. Horizontal neighbours are gap ± 1, and only when next / 4 == gap / 4. A position outside 0 to 15, or one that is not a neighbour, throws an AssertionError that names both positions, so the test stops at the faulty step. I considered keeping the inline conditional and adding an assertTrue on adjacency before it. That would spread the neighbour rule over two places in the loop, and the new test below also needs the same rule, so one helper is cleaner. The mapping stays the same as today: 2, 0, 1, and 3 for next == gap + 1.

I checked the current path against the stricter rule. Every step is either ± 4 or a ± 1 within a row: 15 to 11, 11 to 7, 7 to 6 in row 1, 14 to 15 in row 3, 1 to 0 in row 0, 13 to 12 in row 3, and so on to the final 13, 14, 15. So the existing solution is still accepted. With gap 15 and next 11 the helper returns 2 and the swiped square is L3C4, as the loop comment says. With gap 14 and next 15 the old code fell through to 3, and the new helper returns 3 from the same-row gap + 1 case. The loop comment stays true, and I extend it to say that a step not beside the gap fails the test at once.

The second gap is the final check. Only L4C4 is compared, against puzzlesquare_square_l4c4. Judging by that name, the solved picture of each square is probably puzzlesquare_square_l{row}c{column}, so the whole board can be checked. I build the expected sixteen ids through game.getResources().getIdentifier with the "drawable" type and game.getPackageName(), the same lookup the level 75 test already uses for animal pictures. I compare them with assertArrayEquals against the pictures read from all sixteen squares. I keep the existing L4C4 assertion as it is, since no check is dropped. The answer is still taken from game.getCurrentRiddle().getAnswer().

Reading the board needs two small instance helpers. One maps a position 0 to 15 to its view by the same id pattern the loop already uses. The other collects picture(square.getId()) for all sixteen positions in reading order. The level 73 test already passes square.getId() where an R.id is expected, so feeding getId() to picture fits the file's habits. These helpers call view, id and picture, which the test methods use from instance context, so they are instance methods. The direction helper uses nothing from LevelPlay and stays static, like swipe.

The third gap is a negative case. No test shows that a swipe of a square away from the gap does nothing, and a sliding puzzle that moved such squares would still pass the current test if the listed path happened to work. The new test loads level 64, variant 1, and takes a snapshot of the board. It then swipes the squares at 0, 5 and 10 in all four directions and checks after each swipe that the board still equals the snapshot. With the gap at 15, none of those three is a neighbour: 10 is one row up and one column left of 15, so it is diagonal, and 0 and 5 are further away. The checked squares also include 10's right and down swipes, which point toward the gap's row and column without touching it.

To show the board is not just frozen, the test ends with the first real move. It swipes the square at 11 in the direction the helper gives for gap 15 and next 11, which is down, and asserts that the board now differs from the snapshot. The comparison uses java.util.Arrays.equals, written fully qualified the way the file already writes android.view.MotionEvent and other classes. assertArrayEquals needs a new static import next to the other Assert imports.

One edge case I weighed is timing. The existing test swipes 54 times with no play or waitFor between swipes and reads the L4C4 picture right away. So the square pictures probably change as part of the swipe's handling and not in a later frame. That is what lets the negative test compare the board straight after each swipe. If the puzzle animated the pictures, the existing test would already depend on that, so I add no waiting.

Another point is the level's start. The loop comment says the path solves "the fixed start" with the gap at 15. The negative test relies on the same start, so its choice of non-neighbours holds as long as the current test's premise does. If the level ever started shuffled, both tests would need the same revision.

The file's opening comment describes the swipe helper as turning a direction number into a LevelPagesTest.fling call. I extend it to say that level 64's board is read and moved through its own helpers, so the header stays an accurate map of the file. Nothing else in the file changes. swipe keeps its signature and direction numbering, and no other level's test touches the new helpers.

What the tests now pin down: every step of the level 64 path is a legal move into the gap, the solved board shows each square's own picture in all sixteen places, and a swipe on a square away from the gap leaves every picture unchanged while the first legal move does change the board.

@@ -3,10 +3,12 @@
  * puzzle with taps, swipes or raw touch events. Before accepted() submits the code, each test
  * checks the picture, visibility or animation that marks the reveal. Steps that depend on frames
  * or countdowns either wait on a condition through waitFor or advance through play. The swipe
- * helper turns a direction number into a LevelPagesTest.fling call.
+ * helper turns a direction number into a LevelPagesTest.fling call, and the sliding puzzle of
+ * level 64 is read and moved through the square, board and towardGap helpers.
  */
 package com.ralrerio.codes100revolution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,43 @@
         float[][] moves = {{100, 100, 300, 20}, {20, 300, 100, 100}, {100, 100, 20, 300}, {300, 20, 100, 100}};
         float[] m = moves[direction];
         LevelPagesTest.fling(view, m[0], m[1], m[2], m[3]);
+    }
+
+    /** The square of the sliding puzzle at a position from 0 to 15 in reading order. */
+    private View square(int position) {
+        return view(id("LevelPuzzlesquare_game_squares_L" + (position / 4 + 1) + "C" + (position % 4 + 1)));
+    }
+
+    /** The pictures of the sixteen squares of the sliding puzzle, in reading order. */
+    private int[] board() {
+        int[] pictures = new int[16];
+        for (int position = 0; position < 16; position++) {
+            pictures[position] = picture(square(position).getId());
+        }
+        return pictures;
+    }
+
+    /**
+     * The swipe direction that slides the square at next into the gap, as numbered for swipe,
+     * failing the test when the two positions are not side by side on the board.
+     */
+    private static int towardGap(int gap, int next) {
+        if (next >= 0 && next < 16) {
+            boolean sameRow = next / 4 == gap / 4;
+            if (next == gap - 4) {
+                return 2;
+            }
+            if (next == gap + 4) {
+                return 0;
+            }
+            if (sameRow && next == gap - 1) {
+                return 1;
+            }
+            if (sameRow && next == gap + 1) {
+                return 3;
+            }
+        }
+        throw new AssertionError("square " + next + " is not next to the gap at " + gap);
     }
 
     @Test
@@ -161,15 +200,38 @@
         for (int next : gaps) {
             // The square at next is swiped toward the gap: for example, with gap 15 and next 11,
             // 11 == 15 - 4 gives direction 2, and the swiped square is L3C4, from 11 / 4 + 1 = 3
-            // and 11 % 4 + 1 = 4.
-            int direction = next == gap - 4 ? 2 : next == gap + 4 ? 0 : next == gap - 1 ? 1 : 3;
-            swipe(view(id("LevelPuzzlesquare_game_squares_L" + (next / 4 + 1) + "C" + (next % 4 + 1))), direction);
+            // and 11 % 4 + 1 = 4. A step that is not beside the gap fails the test at once.
+            swipe(square(next), towardGap(gap, next));
             gap = next;
         }
         assertEquals(R.drawable.puzzlesquare_square_l4c4, picture(R.id.LevelPuzzlesquare_game_squares_L4C4));
+        // Every square of the solved board shows its own picture, named after its row and column.
+        int[] solved = new int[16];
+        for (int position = 0; position < 16; position++) {
+            solved[position] = game.getResources().getIdentifier("puzzlesquare_square_l" + (position / 4 + 1)
+                    + "c" + (position % 4 + 1), "drawable", game.getPackageName());
+        }
+        assertArrayEquals(solved, board());
         // The answer is read from the current riddle, so the test holds for whatever code the
         // level computes.
         assertTrue(accepted(game.getCurrentRiddle().getAnswer()));
+    }
+
+    @Test
+    public void level64ASwipeOnASquareAwayFromTheGapMovesNothing() throws Exception {
+        level(64, 1);
+        int[] start = board();
+        // With the gap at 15, the squares at 0, 5 and 10 are not beside it, so no swipe of theirs
+        // may change any picture on the board.
+        for (int position : new int[] {0, 5, 10}) {
+            for (int direction = 0; direction < 4; direction++) {
+                swipe(square(position), direction);
+                assertArrayEquals(start, board());
+            }
+        }
+        // The first legal move still slides the square at 11 down into the gap.
+        swipe(square(11), towardGap(15, 11));
+        assertFalse(java.util.Arrays.equals(start, board()));
     }
 
     @Test
